The highscore tests in MenuTest reach into each table with raw offsets such as table[1], table[2], table[5] and table[36], and explain them in comments that do the arithmetic by hand. The "open a table and read what is shown" steps and the "Clear highscores, Yes" confirmation are also repeated. Reading a check means recomputing which row and column an index stands for. Adding a new check risks getting an offset wrong. The tests should name rows and columns directly, and clearing should happen one way everywhere, so that every clear checks that the game asks first.

Two tests in this class read highscore tables. Each one picks a table from the Highscores menu, casts Emulator.get("menuItems") to String[], and then checks single strings by position. The first test reads indexes 0, 1, 2 and 36. The restart test reads 1, 2 and 5. Each time a comment has to explain the position. "Row r starts at 4(r-1), so row 10 starts at 36" and "Row 2 starts at index 4, so its name is at 5" are the arithmetic done in prose. The layout, four strings per row for place, name, score and flag, is stated once in a comment. After that, every check repeats the layout in bare numbers.

The weakness is that a reader cannot tell from table[5] that it means the name in the second row. A writer adding a check for the third place's score has to work out 10 by hand. The comments can drift from the numbers, and nothing ties them together. I want the position rule in one place and named in the calls. Then assertEquals("Mr.G", cell(table, 2, NAME)) says what it checks. With the rule 4 * (row - 1) + column, row 2 and NAME = 1 give 5, which is exactly the index the restart test reads today. Row 10 with PLACE = 0 gives 36, the index the first test checks for "10. ". Row 1 with NAME and SCORE gives 1 and 2. So every existing check reads the same string it reads now. Only the way the position is written changes.

The second piece of duplication is the sequence choose a table, then cast menuItems. A small shown() returns the current items as String[], and highscoreTable(table) chooses the entry and returns shown(). The first test also re-reads menuItems inline for "100m dash" with the same cast. That one becomes cell(highscoreTable("100m dash"), 1, SCORE), still compared with "10:00".

I keep the page tests for About and Instructions as they are. They compare with assertSame against the page arrays, which accepts any Object. Routing them through a String[] cast gains nothing and adds a cast those tests do not need today.

The third piece is clearing. The first highscore test chooses "Clear highscores", asserts state 34 with the message "asks first", chooses "Yes", and asserts state 35. The world-record test does the same two chooses with no state checks at all. It would still pass if the confirmation step vanished and "Yes" happened to land on something else. One helper, clearHighscores(), runs the sequence and keeps both assertions. Both tests then go through it. For the first test nothing changes. The world-record test gains the 34 and 35 checks, which tightens it and loosens nothing. Its own assertion that settings[48] is back to 9780 stays right after the call.

The helper does not press Back after clearing. Both callers press Back themselves after their own checks, and the first test reloads table 2 from the store while still in state 35. Leaving navigation to the caller keeps each test's path through the menus readable in the test itself.

I considered a helper that also chooses "Highscores" before the table. The first test opens three tables in a row from the same Highscores menu, pressing Back between them. Folding "Highscores" into the helper would force a return to the main menu between tables, which changes the path the test walks. So highscoreTable assumes the Highscores menu is already shown, and its comment says so. Each test still chooses "Highscores" once, visibly.

The column names are PLACE, NAME and SCORE. The flag column exists in each row but no test reads it, so I do not name it. The comment beside the constants still lists all four strings, so the row width of 4 in cell stays explained. The comment in the first test that did the index arithmetic shrinks to the layout description. The comment in the restart test drops its index talk. It keeps the point it makes, that the default leader has moved down to row two. The assertArrayEquals over the first row keeps the same three expected strings and the same order. The array it compares with is built from cell calls instead of raw indexes.

The length check, assertEquals(40, table.length), stays as a raw number. It is the count of ten rows of four. It has no matching cell, and it guards the assumption that cell relies on.

Nothing outside this class calls these helpers, and every one is private and static, so the public shape of the test class is unchanged. The Emulator and AthleticsCanvas calls are the same ones the file already makes, in the same order per test, apart from the two extra state assertions in the world-record test. If a later change reorders the highscore row layout, the fix is one line in cell or in the column constants, instead of a hunt through offsets and the comments that explain them.

@@ -15,6 +15,33 @@
         // Tests share one JVM and its in-memory stores, so each one returns to the main menu
         // before it ends.
         Emulator.mainMenu();
+    }
+
+    // Columns of a highscore row. Each row holds 4 strings: place, name, score, flag.
+    private static final int PLACE = 0, NAME = 1, SCORE = 2;
+
+    /** The items the screen shows now. */
+    private static String[] shown() {
+        return (String[]) Emulator.get("menuItems");
+    }
+
+    /** From the Highscores menu, picks a table and returns what it shows. */
+    private static String[] highscoreTable(String table) {
+        Emulator.choose(table);
+        return shown();
+    }
+
+    /** The string in a column of a highscore row, counting rows from 1: row r starts at 4(r-1). */
+    private static String cell(String[] table, int row, int column) {
+        return table[4 * (row - 1) + column];
+    }
+
+    /** From the Highscores menu, clears every table, checking that the game asks first. */
+    private static void clearHighscores() {
+        Emulator.choose("Clear highscores");
+        assertEquals("asks first", 34, Emulator.state());
+        Emulator.choose("Yes");
+        assertEquals(35, Emulator.state());
     }
 
     @Test
@@ -102,27 +129,21 @@
         // Table 2 is the long jump. 850 is shown as "8.50".
         AthleticsCanvas.recordScore(2, 850, "Tester");
         Emulator.choose("Highscores");
-        Emulator.choose("Tournament score");
-        String[] table = (String[]) Emulator.get("menuItems");
-        // 10 rows of 4 strings: place, name, score, flag. Row r starts at 4(r-1), so row 10 starts
-        // at 36.
+        String[] table = highscoreTable("Tournament score");
+        // 10 rows of 4 strings: place, name, score, flag.
         assertEquals(40, table.length);
-        assertArrayEquals(new String[]{"1. ", "Mr.G", "940"}, new String[]{table[0], table[1], table[2]});
-        assertEquals("10. ", table[36]);
+        assertArrayEquals(new String[]{"1. ", "Mr.G", "940"},
+                new String[]{cell(table, 1, PLACE), cell(table, 1, NAME), cell(table, 1, SCORE)});
+        assertEquals("10. ", cell(table, 10, PLACE));
         Emulator.key(Emulator.BACK);
-        Emulator.choose("100m dash");
-        assertEquals("times", "10:00", ((String[]) Emulator.get("menuItems"))[2]);
+        assertEquals("times", "10:00", cell(highscoreTable("100m dash"), 1, SCORE));
         Emulator.key(Emulator.BACK);
-        Emulator.choose("Long jump");
-        table = (String[]) Emulator.get("menuItems");
-        assertEquals("Tester", table[1]);
-        assertEquals("distances", "8.50", table[2]);
+        table = highscoreTable("Long jump");
+        assertEquals("Tester", cell(table, 1, NAME));
+        assertEquals("distances", "8.50", cell(table, 1, SCORE));
         Emulator.key(Emulator.BACK);
 
-        Emulator.choose("Clear highscores");
-        assertEquals("asks first", 34, Emulator.state());
-        Emulator.choose("Yes");
-        assertEquals(35, Emulator.state());
+        clearHighscores();
         // Clearing restores the defaults, so the 850 entry is gone and "Mr.G" 800 heads table 2.
         AthleticsCanvas.loadRecords(2);
         assertEquals("Mr.G", AthleticsCanvas.records[2][0]);
@@ -141,8 +162,7 @@
         Emulator.choose("Tournament score");
         assertEquals("kept", 4650, GameCanvas.settings[48]);
         Emulator.key(Emulator.BACK);
-        Emulator.choose("Clear highscores");
-        Emulator.choose("Yes");
+        clearHighscores();
         assertEquals("reset", 9780, GameCanvas.settings[48]);
         Emulator.key(Emulator.BACK);
     }
@@ -154,13 +174,11 @@
         AthleticsCanvas.currentEvent = -1;
         AthleticsCanvas.records[3][0] = null;
         Emulator.choose("Highscores");
-        Emulator.choose("Javelin");
-        String[] table = (String[]) Emulator.get("menuItems");
-        assertEquals("Tester", table[1]);
-        assertEquals("95.00", table[2]);
-        // Row 2 starts at index 4, so its name is at 5: the default leader has moved down one
-        // place.
-        assertEquals("Mr.G", table[5]);
+        String[] table = highscoreTable("Javelin");
+        assertEquals("Tester", cell(table, 1, NAME));
+        assertEquals("95.00", cell(table, 1, SCORE));
+        // The default leader has moved down one place, to row 2.
+        assertEquals("Mr.G", cell(table, 2, NAME));
         Emulator.key(Emulator.BACK);
         Emulator.key(Emulator.BACK);
     }
